The lightning core effect gives no diagnostics at all. When the atlas holds no lightning_core frames, or the effect is advanced before it has been given its texture, play ends in a bare exception that does not name the cause. A draw that is skipped, a clock held by a pause and the end of the effect pass silently too. Please make these situations readable in the game's log: real faults as errors, normal lifecycle events at debug level, without flooding the log on every rendered frame. Playback, timing and existing exceptions must stay as they are.

The effect has three moments where something can go wrong or puzzle a developer: when setTexture builds the animation, when act advances the clock and picks a frame, and when draw decides whether there is anything to render. None of them says a word today. setTexture passes the result of findRegions straight into the Animation constructor, act goes straight to getKeyFrame, and draw returns quietly when currentRegion is null.

The worst case is a missing or renamed region. findRegions does not fail for an unknown name; it hands back an empty array, and the constructor accepts that. The trouble only surfaces later in act, where the looping lookup takes a remainder by the number of frames and throws an ArithmeticException about division by zero. Nothing in that trace mentions lightning_core or the atlas, and it points at a call well away from the place where the mistake became knowable. So the check belongs in setTexture, right after the lookup, where the region name and the frame count are both at hand.

The second fault is order of use. If act runs while shieldAnimation is still null, getKeyFrame is called on null and a NullPointerException follows. Both ship modules that use this effect construct it and call setTexture on it, so they probably never hit this, but a new caller could. I want an error line that names the forgotten setTexture just before the exception. I deliberately do not return early there: swallowing the failure would change what callers get, and the request is about visibility only. That message needs no once-only flag, because the exception follows it immediately each time.

The remaining events are normal life, not faults: the frames were loaded, the clock froze or resumed, the effect finished, a draw came before the first act. These go to Gdx.app.debug, which libGDX hides at its default log level, while the two faults go to Gdx.app.error. I prefer the libGDX logger to System.out or java.util.logging because the file already works largely in libGDX types, and its output reaches the platform's own log on every backend. One tag shared by all messages makes them easy to filter.

Volume is the main design constraint, since act and draw run on every rendered frame. A line per call would bury everything else, so I log transitions. clockFrozen remembers the last pause state and a message appears only when it changes; finishLogged and skippedDrawLogged each allow one message per instance. The callers create a new object for an effect, so per-instance flags fit. Strings are only assembled when a message is actually due, which leaves the ordinary frame with a few boolean tests.

For the end of the effect I ask isAnimationFinished instead of comparing time against a number of my own. The ship modules use that same method to learn that the effect is over, so the log and the callers cannot disagree, even if the limit is tuned later. The message carries the clock value and how many passes through the frames that represents, because the frames loop and the number of passes depends on the atlas. Dividing by the animation duration is safe at that point: with no frames, getKeyFrame has already thrown.

Take an atlas with six lightning_core regions. Today setTexture is silent; with the new lines it reports 6 frames and roughly 0.3 s per pass, from six times 0.05f. Take an atlas with none: today the first sign is the division by zero from act, whereas now an error naming lightning_core appears during setTexture, and the same exception still follows from act. If the game is paused when time stands at 1.2, dt is 0 in both cases, but now one line says the clock froze at 1.2 s, and another appears when it runs again.

A few edges deserve care. If the very first act happens during a pause, clockFrozen starts as false, so a freeze at 0.0 s is reported, which is accurate. The pause state is read once into a local and used for both the message and dt, so the two cannot differ. The region name moves into a constant so that the lookup and the messages use the same text. One new dependency exists: Gdx.app must be set when a message is written. That holds in the running game, but any headless test has to install an Application stub.

A test with such a stub should pin down that an empty lookup produces exactly one error from setTexture, that act without a texture logs an error and still throws NullPointerException, that several paused calls give a single freeze line and leave time unchanged, and that repeated calls after completion log the finish once. It should also check that two draws before the first act yield one debug line and render nothing.

@@ -6,19 +6,30 @@
  */
 package com.fennerio.meteora.animations;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 import com.fennerio.meteora.abstraction.MeteoraActor;
 import com.fennerio.meteora.common.EnemyArrivalType;
 import com.fennerio.meteora.common.GameManager;
 
 public class LightningCoreAnimation extends MeteoraActor {
 
+    private static final String TAG = "LightningCoreAnimation";
+    private static final String REGION_NAME = "lightning_core";
+
     private Animation<TextureRegion> shieldAnimation;
     private float time = 0;
     private TextureRegion currentRegion;
+
+    // act and draw run on every rendered frame, so these flags limit the log to one message per
+    // event.
+    private boolean clockFrozen = false;
+    private boolean finishLogged = false;
+    private boolean skippedDrawLogged = false;
 
     public LightningCoreAnimation() {
         setActorSize();
@@ -27,10 +38,21 @@
     @Override
     public void setTexture(TextureAtlas textureAtlas) {
 
+        Array<TextureAtlas.AtlasRegion> frames = textureAtlas.findRegions(REGION_NAME);
+
         // The looping flag that act passes to getKeyFrame overrides the NORMAL play mode. The
         // frames therefore repeat from the start instead of resting on the last one.
-        shieldAnimation = new Animation<>(0.05f,
-            textureAtlas.findRegions("lightning_core"), Animation.PlayMode.NORMAL);
+        shieldAnimation = new Animation<>(0.05f, frames, Animation.PlayMode.NORMAL);
+
+        // findRegions returns an empty array for an unknown name, and the failure would only
+        // show up later in act, without the name of the region.
+        if (frames.size == 0) {
+            Gdx.app.error(TAG, "No " + REGION_NAME
+                + " regions in the atlas, the effect cannot be played");
+        } else {
+            Gdx.app.debug(TAG, "Loaded " + frames.size + " frames of " + REGION_NAME + ", "
+                + shieldAnimation.getAnimationDuration() + " s per pass");
+        }
     }
 
 
@@ -50,15 +72,37 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        float dt = GameManager.INSTANCE.getGameState().isPaused() ? 0 : delta;
+        boolean paused = GameManager.INSTANCE.getGameState().isPaused();
+        if (paused != clockFrozen) {
+            clockFrozen = paused;
+            Gdx.app.debug(TAG, "Clock " + (paused ? "frozen" : "running again")
+                + " at " + time + " s");
+        }
+
+        float dt = paused ? 0 : delta;
         time += dt;
+
+        // The call below still throws in this case. The message names the cause.
+        if (shieldAnimation == null) {
+            Gdx.app.error(TAG, "act called before setTexture, there is no animation to play");
+        }
         currentRegion = shieldAnimation.getKeyFrame(time, true);
+
+        if (!finishLogged && isAnimationFinished()) {
+            finishLogged = true;
+            Gdx.app.debug(TAG, "Finished at " + time + " s after "
+                + time / shieldAnimation.getAnimationDuration() + " passes");
+        }
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Null before the first act, so draw skips rendering until then.
         if (currentRegion == null) {
+            if (!skippedDrawLogged) {
+                skippedDrawLogged = true;
+                Gdx.app.debug(TAG, "Draw skipped, act has not selected a frame yet");
+            }
             return;
         }
 
